Every action of the graph panel (zoom to selection, zoom out to fit, zoom in full, showing or hiding the name and the selected-data readout) can only be reached through the right-click popup menu today. With several synchronized panels this means a lot of menu navigation for something done over and over. Each of the five actions should also run from a single key while the panel has keyboard focus, and clicking a panel should give it that focus. The menu should tell users which key goes with which item. Callers should be able to switch the keys off.

The panel builds five listeners in its no-argument constructor and keeps them in the public `listeners` array, slot for slot with the five `menuItems` that the inner `Popup` creates. Slots 0 to 2 are `ZoomPopupListener` instances that call `updateGraphState` with `Scaler.ZOOM_IN`, `Scaler.ZOOM_OUT_FULL` and `Scaler.ZOOM_IN_FULL`. Slots 3 and 4 flip `isToShowName` and `isToShowDataSelected`, relabel their menu item to offer the opposite action, and repaint. Nothing in the class registers a key stroke or asks for keyboard focus, so the popup is the only way into these actions. The menu labels give no hint of a faster way either.

The cause is simply that the actions were only ever wired to menu items. The behaviour they need already lives in the listeners, and that matters for the design. If I bind keys to the existing `ActionListener` objects instead of copying their bodies, a key press goes through exactly the same path as a menu click. A zoom key resizes the panel via `scaler.defineDimension`, rescales, re-projects, resets the drawer, scrolls to the selection when `isToSynchro` is set, and repaints. A toggle key flips the flag and relabels the menu item, so the popup stays in sync however the user switched the overlay.

For the binding mechanism I use the component's `InputMap` and `ActionMap` rather than a `KeyListener`. A key listener would need manual dispatch on key codes and would compete with whatever mouse and key handling the selection code already does. Swing key bindings are the idiomatic way to map a `KeyStroke` to an action on a `JComponent`. Each entry gets its own action key string, built from a fixed prefix and the slot number. A small inner `AbstractAction` subclass holds a slot index and forwards `actionPerformed` to `listeners[slot]`.

I also considered putting accelerators on the `JMenuItem`s. That would show the key in the popup, but accelerators on popup items are only reliably live while the popup is showing. While it is showing they could also fire alongside a panel binding, running a toggle twice. So the menu items only get a tooltip naming their key. The visible labels, which the toggle listeners rewrite between " Show name " and " Hide name ", keep their exact text.

The keys are one static `int` array of `KeyEvent` codes, indexed the same way as `listeners` and `menuItems`. The choices are Z for zoom selection, F for fit (zoom out full), I for zoom in full, N for name and D for data selected. There are no modifiers. Holding a single letter is the cheapest gesture, and the bindings only apply while the panel itself has focus. The constructor comment about listener and item slots has to say that key slots line up too, since the forwarding action relies on that.

The condition for the bindings is `WHEN_FOCUSED`. Several `StandartGraphPanel`s are built side by side for the different data arrays, and a key should act on the panel the user is working in, not on every panel in the window. `WHEN_IN_FOCUSED_WINDOW` would make one of them respond to a press wherever the focus is in the window, not necessarily the panel being worked in. For `WHEN_FOCUSED` to work the panel has to be focusable and actually receive focus. Panels are not focused by clicking unless someone asks for it, so I add `setFocusable(true)` and a `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`. Adding another mouse listener leaves any listeners the selection code may already register in place. It only moves focus.

An option to turn the keys off is part of the request. A boolean field defaults to true, with a public setter and getter. The forwarding action checks it before running a listener, and the focus listener checks it before requesting focus. A caller that switches the keys off gets the old behaviour: no key handling and no change in focus. I check the flag at run time rather than clearing the input map, so switching it back on needs no rebuilding.

One edge case comes from the no-argument constructor. It creates the popup and listeners but no scaler, projector or drawer, and one caller does construct a panel that way before replacing it with a typed one. The bindings are installed in that constructor, because every public constructor chains to it. A key pressed on such a bare panel would otherwise reach `updateGraphState` and fail on a null `scaler`. The forwarding action therefore returns early when `drawer` is null. In the public constructors the drawer is assigned last, after scaler and projector, so a non-null drawer means the whole pipeline exists. The private `DataContainer` constructor never sets a drawer, so keys stay inert there too, which is safe.

Initialization order is worth checking. The popup tooltips read the static key array from inside the `Popup` constructor, which runs during `StandartGraphPanel()`. Static fields are ready by then, so that works. The enabled flag is an instance field with an initializer, and Java runs those after `super()` and before the constructor body. So it is already true when the listeners and bindings are set up in that body.

A concrete example: a panel built from a `TimeSerie`, with focus, name hidden. Today pressing N does nothing at all. With the bindings, N runs `listeners[3]`. `isToShowName` becomes true, item 3 reads " Hide name ", and the repaint draws the name at `offset + display.getViewPosition().x`. Pressing N again reverses all of that. Pressing Z with a rectangle selection runs `updateGraphState(Scaler.ZOOM_IN)`, the same call the " Zoom selection " item makes, including the `scrollRectToVisible(selecter)` step when synchronized.

The tooltip text is built with `KeyEvent.getKeyText`, which gives a readable name for the code, typically "Z" for `VK_Z`. A loop over `menuItems.length` sets it on all five items. The loop relies on the key array having at least as many entries as there are items, which holds at five each.

Nothing else about the panel changes. The listener and menu item arrays keep their length and order, so code elsewhere that attaches `listeners[i]` to `menuItems[i]` still does so. `getLeftSelectionBorder` and `getRightSelectionBorder` are untouched. Painting, `fireSizeChanged` and the synchronization of sizes are outside this change. The file header comment currently says popup items zoom and toggle overlays, and it gets a clause saying the same actions are bound to keys while the panel has focus.

A test should pin down a few things. Each of the five key strokes in the panel's `WHEN_FOCUSED` input map resolves to an action, and running that action has the same effect as the matching listener. For instance, the N action flips `isToShowName` and changes item 3's text. With the option switched off, the same action leaves the flag and label alone. On a panel from the no-argument constructor, running a zoom action throws nothing. The tooltip of each menu item should mention its key.

@@ -2,7 +2,8 @@
  * Swing panel that shows one data container as a zoomable, scrollable graph. Each constructor
  * wires a Scaler, a projector and a drawer. The Scaler computes pixel scales from the container's
  * ranges, the projector turns the data into pixel points with those scales, and the drawer paints
- * the points. Popup items zoom the graph or toggle overlays. Zooming resizes the panel, then
+ * the points. Popup items zoom the graph or toggle overlays, and the same five actions are also
+ * bound to single keys while the panel has keyboard focus. Zooming resizes the panel, then
  * rescales, re-projects and repaints. A paint draws the background, the optional name and
  * selection readout, pushes size changes to synchronized panels, and draws the data last.
  */
@@ -13,9 +14,16 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import plugins.series.gis.system.Catalog;
 import plugins.series.gis.system.Constants;
@@ -35,13 +43,31 @@
 	public JMenuItem[]					menuItems;	
 	protected int						offset = Constants.OFFSET;
 	private boolean 					firstPainting;
+	
+	/**
+	 * Keys that run the popup actions without opening the menu. Slot i runs listeners[i], so the
+	 * order follows the order of the menu items.
+	 */
+	private static final int[]			SHORTCUT_KEYS = {
+		KeyEvent.VK_Z,		// zoom selection
+		KeyEvent.VK_F,		// zoom out full/to fit
+		KeyEvent.VK_I,		// zoom in full
+		KeyEvent.VK_N,		// show/hide name
+		KeyEvent.VK_D		// show/hide data selected
+	};
+	private static final String			SHORTCUT_ACTION_PREFIX = "graphShortcut";
+	
+	/**
+	 * When false, the shortcut keys are ignored and a mouse press no longer takes the focus.
+	 */
+	private boolean						shortcutsEnabled = true;
 
 	public StandartGraphPanel() {
 		super();
 		
 		// Popup's constructor fills menuItems, so it must run before anything indexes that array.
 		// Listener slots match item slots: listener 3 relabels item 3 and listener 4 relabels item
-		// 4.
+		// 4. Shortcut key slots match them too, so a key runs the same listener as its item.
 		popup 							= new Popup();
 		
 		listeners 						= new ActionListener[5];
@@ -52,6 +78,8 @@
 		listeners[4] 					= new ShowDataSelectedListener();
 		
 		firstPainting 					= true;
+		
+		installShortcuts();
 	}
 	
 	private StandartGraphPanel(DataContainer dc) {
@@ -179,6 +207,37 @@
 			repaint();
 		}
 	}	
+
+	/**
+	 * Class ShortcutAction runs the popup listener of one slot when its key is pressed
+	 */
+	private class ShortcutAction extends AbstractAction {
+		private final int slot;
+		
+		public ShortcutAction(int slot) {
+			this.slot = slot;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// A panel built without data has no drawer, scaler or projector to work with.
+			if (!shortcutsEnabled || drawer == null) {
+				return;
+			}
+			listeners[slot].actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Class FocusOnPressListener gives the panel the keyboard focus when it is clicked, so the
+	 * shortcut keys act on the panel the user works in
+	 */
+	private class FocusOnPressListener extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			if (shortcutsEnabled) {
+				requestFocusInWindow();
+			}
+		}
+	}
 
 	/**
 	 * Class Popup for drawing popupmenu
@@ -208,6 +267,11 @@
 			
 			menuItems[4] = new JMenuItem(" Show data selected ");		
 			add(menuItems[4]);	
+			
+			// Each item names its key, so the shortcut can be found from the menu itself.
+			for (int i = 0; i < menuItems.length; i++) {
+				menuItems[i].setToolTipText(" Shortcut: " + KeyEvent.getKeyText(SHORTCUT_KEYS[i]) + " ");
+			}
 		}
 	}
 
@@ -264,6 +328,35 @@
 	}
 
 	/**
+	 * Bind every shortcut key to the listener of the same slot. The keys work only while this
+	 * panel has the focus, so synchronized panels do not all react to one key press.
+	 */
+	private void installShortcuts() {
+		setFocusable(true);
+		
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			String actionKey = SHORTCUT_ACTION_PREFIX + i;
+			inputMap.put(KeyStroke.getKeyStroke(SHORTCUT_KEYS[i], 0), actionKey);
+			actionMap.put(actionKey, new ShortcutAction(i));
+		}
+		
+		addMouseListener(new FocusOnPressListener());
+	}
+	
+	/**
+	 * Switch the shortcut keys on or off. They are on by default.
+	 */
+	public void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+	}
+	
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
+	/**
 	 * The size last sent to synchronized panels, so a size is pushed only when the preferred size
 	 * actually changes.
 	 */
